The decision of which zones count as boundary zones and which as related zones is written out twice in this utility. The overview loader filters an area's zones itself, and the zone-combo lookup filters them again with a clumsy two-branch condition. I want one filtering rule that both paths use, and a flatter loader. Overview rows, their order and the combo contents must stay the same.

Right now `initData` asks `dbZone.findByAreaId` for every zone of each area. It then skips class-6 zones with its own `if (!isBoundaryZone(zone))` and wraps the boundary loop in an `if (!boundaries.isEmpty())` that does nothing. A `for` over an empty list never runs its body anyway. So the overview builder sits five levels deep, and one of those levels adds nothing. `findZones` holds the same filtering rule, "keep the non-boundary zones of an area", behind its `includeNonBoundaryZones` flag. That means the rule that decides which zones may be the related side of a boundary exists in two places. If one ever changes, the overview and the related-zone combo would disagree.

I want `initData` to get its related zones from `findZones(area.getAreaId(), false, true)`. That call does not hit the early return, because only one flag is true. It calls `findByAreaId` for the same area and keeps the zones in the order the query returned them, dropping those where `isBoundaryZone` is true. That is exactly the set and order the inline check produced. The redundant `isEmpty` guard goes too, so the boundary loop sits directly under the zone loop. The one difference is that `findZones` builds its own `DBZone` for the area query. `dbZone` is still needed for `findByZoneID`, so it stays. `DBZone` is probably stateless, so using a second instance changes nothing, and both paths throw only `AtlasDBException`. I keep the comment that explains why boundary zones are never used as related zones, and reword it to fit the new call.

Inside `findZones`, the loop calls `isBoundaryZone` twice for each zone that fails the first test, once in each arm of the `if`/`else if`, and the nested `else` makes it look more complicated than it is. Each zone is exactly one of the two kinds, so a single test does the job: pick `includeBoundaryZones` when the zone is class 6 and `includeNonBoundaryZones` otherwise. The early return when both flags are true stays as it is. With both flags false, every zone selects a false flag, so the result is still an empty list. The comment above the early return remains accurate.

Here is an example. An area holds zone 12 (class 1) and zone 30 (class 6), and zone 12 is the related zone of boundaries to zones 40 and 41. Under the present lines, `initData` stores two rows, (area, 12, 40) and (area, 12, 41), and zone 30 is skipped by the inline check. Under the new lines, `findZones(..., false, true)` returns only zone 12, so the same two rows come out in the same order. `findZones(areaId, true, false)`, as the portlet calls it for the zone combo, returns [30] before and after. `findZones(areaId, false, true)` returns [12] before and after.

A test should cover an area that mixes class-6 and other zones, with at least one non-boundary zone that has no boundaries. It should check that the overview rows and their order do not change, and that no row ever has a class-6 zone as the related zone. It should also cover all four flag combinations of `findZones`, including the both-false case returning an empty list.

@@ -47,20 +47,16 @@
 		final DBBoundaries dbBoundaries = new DBBoundaries();
 		for (int i=0; i<areas.size(); i++) {
 			final Area area = (Area)areas.get(i);
-			final List zonesInArea = dbZone.findByAreaId(area.getAreaId());
-			for (int j=0; j<zonesInArea.size(); j++) {
-				final Zone zone = (Zone)zonesInArea.get(j);
-				// Boundary zones are only looked up as the far side of a boundary, never as its
-				// related zone.
-				if (!isBoundaryZone(zone)) {
-					final List boundaries = dbBoundaries.findByRelZoneId(zone.getZoneId());
-					if (!boundaries.isEmpty()) {
-						for (int k=0; k<boundaries.size(); k++) {
-							final Boundary boundary = (Boundary) boundaries.get(k);
-							Zone boundaryZone = dbZone.findByZoneID(boundary.getZoneId());
-							retList.add(new BoundaryOverviewEntry(area, zone, boundaryZone, boundary));
-						}
-					}
+			// Boundary zones are only looked up as the far side of a boundary, never as its
+			// related zone, so only the non-boundary zones of the area are walked.
+			final List relatedZones = findZones(area.getAreaId(), false, true);
+			for (int j=0; j<relatedZones.size(); j++) {
+				final Zone zone = (Zone)relatedZones.get(j);
+				final List boundaries = dbBoundaries.findByRelZoneId(zone.getZoneId());
+				for (int k=0; k<boundaries.size(); k++) {
+					final Boundary boundary = (Boundary) boundaries.get(k);
+					Zone boundaryZone = dbZone.findByZoneID(boundary.getZoneId());
+					retList.add(new BoundaryOverviewEntry(area, zone, boundaryZone, boundary));
 				}
 			}
 		}
@@ -96,13 +92,10 @@
 		final List filteredZones = new ArrayList();
 		for (int i = 0; i<foundZones.size(); i++) {
 			final Zone zone = (Zone)foundZones.get(i);
-			if (isBoundaryZone(zone) && includeBoundaryZones) {
+			final boolean wanted = isBoundaryZone(zone) ? includeBoundaryZones : includeNonBoundaryZones;
+			if (wanted) {
 				filteredZones.add(zone);
 			}
-			else
-				if (!isBoundaryZone(zone) && includeNonBoundaryZones) {
-					filteredZones.add(zone);
-				}
 		}
 		return filteredZones;		
 	}
